Owners of the quick win list can react to a buy tap through GroupBuyListener, but they have no say when a tap leads to another screen. Tapping the row or the left button always starts an activity, and so does the price button for kind "15". A screen that wants to show its own page, or hold the user back for a moment, cannot do so. Let the owner optionally handle such a tap itself, knowing the item and whether the price button was tapped. Owners that do not ask for this must see no difference.

The delegate treats its taps in two different ways. For kinds other than "15", a tap on the price button goes to the GroupBuyListener that the owner supplied, so the owner decides what buying means. Every other tap ends in a startActivity call inside the holder. The row and the left button share a branch that picks a screen from the item's kind, and the price button for kind "15" goes straight to ProductStarActivity.

That leaves an owner with no influence over navigation. QuickWinFragment, UserGroupFragment and MeGroupFragment each create this delegate and set themselves as the buy listener, so the same rows serve several screens. If one of them needs a different destination, or a check before leaving, its only route today is to replace the delegate or to put a kind of screen-specific condition in here. Neither is a good trade for one decision.

I want an optional callback that is asked just before a screen opens and answers whether it has dealt with the tap. A true answer stops the navigation here, and a false answer lets it go on as it does now. The boolean matters, because an owner will probably care about only some items. With a plain notification it would have to take over every destination, including the choice by kind that already lives in the holder.

I considered widening GroupBuyListener instead, since it already reaches the holder. But the three fragments pass themselves as that listener, so a new abstract method on it would break each of them, and the interface is declared elsewhere. It is also about buying, which is a different matter from opening a detail page. A separate interface nested in the delegate leaves setBuyListener and its callers as they are, and an owner opts in with a second setter.

The callback receives the item and a flag that tells the price button from the other two targets. The flag is needed because an item of kind "15" can start a screen from either place, and the meaning differs: the row is a request to look, while the price button may read "更换" and is a request to change. I do not separate the row from the left button, since the present code sends both through the same branch and gives them the same result.

Take an item with an empty kind and a tap on its row. Today the branch finds TextUtils.isEmpty true and starts PackageDetailActivity with the item's group id, whatever the owner would prefer. Under the new lines, an owner whose callback returns true for (item, false) gets the tap and no activity starts. If it returns false, or if none is set, control reaches the same isEmpty check and the same PackageDetailActivity call.

Now take a tap on the price button. For kind "15" the present code starts ProductStarActivity with "2" and an empty string; the new code first asks the callback with (item, true) and starts that activity only if the answer is not true. For kind "7" nothing changes: the tap still goes to onBuyGroup when a listener is set, and the new callback is not asked. Asking it there would give the owner two calls for one tap, when it already controls that case. So the question belongs inside the kind "15" condition and not at the top of the price branch.

The callback travels the same way as the buy listener: the delegate keeps it, and each bind copies it onto the holder. Reading it live from the delegate would mean turning the static holder into an inner class or passing it a reference, and the two callbacks would then follow different timing rules. The cost is that a callback set after rows are bound reaches them only at the next bind, which I state beside the field. Because the copy is unconditional, a recycled holder does not keep an older callback once it is rebound, and setting null clears it in the same way.

The order inside onClick matters too. The existing check for a null item comes before the switch, so the callback never receives a missing item. In the row branch the question has to come before the look at the kind, because the empty kind case returns early and would otherwise slip past it. The comments on both branches and the file header say that these taps open a screen, which is no longer the full story, so they need to mention the callback.

A test should pin down that with no callback set, a row tap and a kind "15" price tap each start their activity, and that a callback returning false gives the same result. With true, neither starts anything, and the flag is false for the row and left button and true for the price button. A final case should confirm that a price tap for another kind reaches onBuyGroup once and never reaches the new callback.

@@ -1,9 +1,11 @@
 /*
  * Renders QuickWinListInfo.GroupItem rows with an icon, a title, an optional win rate, a
  * description and two buttons, and decides what each tap does. The owner sets a GroupBuyListener
- * on the delegate, and each bind copies both that listener and the item onto the holder, whose
- * onClick later reads them. Taps on the row or the left button open a screen chosen by the item's
- * kind. Taps on the price button either open a screen or forward the item to the listener.
+ * on the delegate and may also set an OpenInterceptor. Each bind copies both of them and the item
+ * onto the holder, whose onClick later reads them. Taps on the row or the left button open a
+ * screen chosen by the item's kind. Taps on the price button either open a screen or forward the
+ * item to the listener. A tap that would open a screen is offered to the interceptor first, and
+ * nothing opens when the interceptor reports that it has handled the tap.
  */
 package com.lansator.bst.biz.user.group;
 
@@ -52,6 +54,28 @@
         this.buyListener = buyListener;
     }
 
+    /**
+     * Asked before a tap opens another screen, so that the owner can deal with the tap itself.
+     */
+    public interface OpenInterceptor {
+        /**
+         * @param item      the item bound to the tapped row
+         * @param fromPrice true for a tap on the price button, false for the row or the left button
+         * @return true if the owner has handled the tap and no screen should be opened
+         */
+        boolean onInterceptOpen(QuickWinListInfo.GroupItem item, boolean fromPrice);
+    }
+
+    /**
+     * Optional; with none set, no tap is held back. Like the buy listener, it is handed to a holder
+     * only at bind time.
+     */
+    private OpenInterceptor openInterceptor;
+
+    public void setOpenInterceptor(OpenInterceptor openInterceptor) {
+        this.openInterceptor = openInterceptor;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof QuickWinListInfo.GroupItem;
@@ -114,6 +138,7 @@
 
         holder.mPriceTv.setText(price);
         holder.listener = buyListener;
+        holder.interceptor = openInterceptor;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
@@ -138,6 +163,8 @@
 
         private GroupBuyListener listener;
 
+        private OpenInterceptor interceptor;
+
         public GroupHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -149,11 +176,16 @@
             if (item == null) return;
 
             switch (v.getId()) {
-                // The row container and the left button share one branch: an empty kind, or any
-                // kind other than the golden and inexpensive constants, opens the package detail
-                // page for the item's group id.
+                // The row container and the left button share one branch. The interceptor is asked
+                // before the kind is looked at. If it does not handle the tap, an empty kind, or
+                // any kind other than the golden and inexpensive constants, opens the package
+                // detail page for the item's group id.
                 case R.id.item_ll:
                 case R.id.left_tv: {
+                    if (interceptor != null && interceptor.onInterceptOpen(item, false)) {
+                        return;
+                    }
+
                     Context context = v.getContext();
                     if (TextUtils.isEmpty(item.getKind())) {
                         context.startActivity(PackageDetailActivity.createIntent(context, item.getGroupId()));
@@ -178,10 +210,15 @@
 
                 case R.id.price_tv: {
                     Context context = v.getContext();
-                    // For kind "15" the price button always opens the product star screen, whether
-                    // its label reads "更换" or a price. Other kinds go to the listener, and with no
-                    // listener set the tap does nothing.
+                    // For kind "15" the price button opens the product star screen, whether its
+                    // label reads "更换" or a price, unless the interceptor handles the tap. Other
+                    // kinds go to the listener and never to the interceptor, and with no listener
+                    // set the tap does nothing.
                     if (TextUtils.equals("15", item.getKind())) {
+                        if (interceptor != null && interceptor.onInterceptOpen(item, true)) {
+                            return;
+                        }
+
                         context.startActivity(ProductStarActivity.createIntent(context, "2", ""));
                     } else {
                         if (listener != null) {
